A karaoke song carries its cover in four separately sized fields (thumb, medium, large and HD), and any of them may be missing from the server's JSON. Right now the model only exposes each field on its own. Anyone who wants "a cover of roughly this size" has to write their own chain of null checks and choose a fallback order, and different screens could end up choosing differently. The song model should be able to return a cover for a requested size, falling back to the nearest size that is present, and report whether it has any cover at all.

Today the cover image of a KtvMusic lives in four private UrlModel fields, coverHD, coverLarge, coverMedium and coverThumb. Gson fills them from cover_hd, cover_large, cover_medium and cover_thumb, and each has a plain getter and setter that return or overwrite the field with no logic. When one of those keys is absent, Gson leaves the field null. So getCoverHD can return null even when the server did send a thumbnail.

That is the gap. The model knows all four sizes but offers no way to ask for a size without risking null. A screen that shows a large header image and a list row that shows a small one would each have to hand-write something like coverHD, else coverLarge, else coverMedium, else coverThumb, each in its own order. The class is the single place that knows these four fields belong together, so the fallback belongs here.

I want to name sizes in a way the compiler checks, so I'm adding a nested public enum CoverSize with THUMB, MEDIUM, LARGE and HD. They are declared from smallest to largest, so the ordinal order is the size order, and the lookup can walk CoverSize.values() rather than a hand-built list. I considered an int constant per size or a boolean "prefer large" flag. Constants let any int through, and a flag cannot express "medium". An enum nested in the model keeps the vocabulary next to the fields it describes. Kotlin code such as the lyric view adapter, which receives a KtvMusic, can refer to it as KtvMusic.CoverSize.

The lookup is getCover(CoverSize size). It first returns the field for the requested size if it is non-null. Otherwise it tries the larger sizes in order, from the next one up to HD, and only then the smaller ones, from the next one down to THUMB. If all four are null it returns null. Larger sizes come first because an image that is too big can be scaled down without visible loss, while a thumbnail stretched into a header looks blurry. Within each direction it goes nearest first, so a request for MEDIUM picks LARGE before HD and, failing those, picks THUMB.

Take a JSON object that has only cover_large and cover_thumb. Today getCoverMedium() returns null and getCoverHD() returns null. With the new lookup, getCover(CoverSize.MEDIUM) finds medium null, steps up to LARGE and returns the cover_large model. getCover(CoverSize.HD) finds HD null and has nothing above it, so it steps down and returns cover_large again. getCover(CoverSize.THUMB) returns cover_thumb directly. A second case is an object with only cover_thumb. getCover(CoverSize.HD) tries HD, then LARGE, MEDIUM and THUMB, and returns the thumbnail. Something is shown rather than nothing.

The mapping from a size to its field lives in one private helper, coverAt, a switch over the enum. The search loop then never names the fields directly. Its default branch returns coverHD, because HD is the only constant left after the three explicit cases, and Java needs a return on every path. I'm placing it with the other private-facing code after setTagList, just before the field declarations.

I'm also adding hasCover(), which is true when any of the four fields is non-null. It reads the fields directly instead of calling getCover, so there is no loop for what is just four null checks. It tells a caller up front whether to reserve space for an image or show a placeholder, without having to pick a size and compare the result with null.

For symmetry with the getters there is setCover(CoverSize size, UrlModel val). It writes the same field that the matching named setter writes, so setCover(CoverSize.HD, model) behaves exactly like setCoverHD(model). Code that builds a KtvMusic by hand, in tests or from another source, can then work in the same terms as the lookup. Its switch has the same shape as coverAt, with the HD assignment in the default branch. I'm not routing it through the existing setters because those are one-line assignments and calling them adds nothing.

A null size is a caller error. A switch on a null enum throws NullPointerException, and getCover calls size.ordinal() before it reads any cover field, so both methods fail fast rather than quietly picking a size. The doc comments state that the size must not be null. I'm not adding a separate null guard, because the language already gives the right failure at the right point.

Nothing about the stored shape changes. The enum is a nested type, not a field, and none of the new methods introduces state. Gson therefore reads and writes exactly the same keys, and Java serialization of a KtvMusic instance writes the same fields as before. This matters because the object is Serializable and may be stored or passed between components. The existing getters and setters for each cover field keep their signatures and behaviour. The other Kotlin code that takes a KtvMusic as a parameter keeps compiling and gets the same values it gets today.

One comment has to change. The class-level comment says every getter returns its field as is, "with no checks or derived values". getCover is a derived lookup, so that sentence would become false. I'm rewording it to keep the point about the plain accessors and to name the cover lookup as the one exception, noting that it adds no field and so leaves the JSON shape alone. I'm also putting a short comment on the cover field declarations saying that the four fields form the ladder getCover walks and that their JSON keys stay as they are. Someone adding a fifth size later would then see that the enum and the switch must grow with it.

I'm not touching coverColor. It is a separate value taken from the server's dominant-colour key and has nothing to do with picking an image size. The tuning MIDI, audio and lyric fields are also out of scope.

A test should pin the search order precisely. With only LARGE and THUMB set, MEDIUM and HD both resolve to the large model and THUMB resolves to the thumbnail. With only THUMB set, every size resolves to it. With all four set, each size returns its own field by identity. With none set, getCover returns null for every size and hasCover is false. Setting exactly one field through setCover and reading it back through the matching named getter checks that the two paths share storage. Calling getCover or setCover with null should throw NullPointerException.

A further test would deserialize a small JSON string that contains only cover_medium, then check that the object serializes back to the same keys and that getCover(CoverSize.HD) returns the medium model. That confirms the lookup works on objects Gson builds and that the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Gson fills the private fields of a karaoke song from the JSON keys in each SerializedName
  * annotation. The fields fall into groups: identifiers and counts, the basic title, author and
  * cover images, the original and accompaniment audio, and the lyric settings. Every getter returns
- * its field as is and every setter overwrites it, with no checks or derived values. The fields are
+ * its field as is and every setter overwrites it, with no checks. The one derived lookup is the
+ * cover by size, which picks among the four cover fields and falls back to the nearest size that is
+ * set; it adds no field, so the JSON shape and the serialized form stay the same. The fields are
  * declared after the accessors, which Java allows. The class is Serializable, so KtvMusicAudio,
  * KtvTag and UrlModel must also be serializable when a whole instance is written out.
  */
@@ -19,6 +21,32 @@
 @Metadata
 public final class KtvMusic implements Serializable {
     /**
+     * Sizes of the cover image, declared from the smallest to the largest. getCover relies on this
+     * order when the requested size is missing.
+     */
+    public enum CoverSize {
+        /**
+         * The cover read from cover_thumb.
+         */
+        THUMB,
+
+        /**
+         * The cover read from cover_medium.
+         */
+        MEDIUM,
+
+        /**
+         * The cover read from cover_large.
+         */
+        LARGE,
+
+        /**
+         * The cover read from cover_hd.
+         */
+        HD
+    }
+
+    /**
      * The id arrives as the string id_str rather than a number, and it is null when the key is
      * missing.
      */
@@ -130,6 +158,41 @@
     }
 
     /**
+     * Returns the cover of the requested size, or the nearest size that is set when that one is
+     * missing. Larger sizes are tried first, from the next size up to HD, so the picture does not
+     * get blurrier than asked for; only then are smaller sizes tried, from the next size down to
+     * THUMB. Returns null when all four cover fields are null. The size must not be null.
+     */
+    public final UrlModel getCover(CoverSize size) {
+        CoverSize[] sizes = CoverSize.values();
+        int index = size.ordinal();
+        UrlModel cover = coverAt(size);
+        if (cover != null) {
+            return cover;
+        }
+        for (int i = index + 1; i < sizes.length; i++) {
+            cover = coverAt(sizes[i]);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            cover = coverAt(sizes[i]);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the four cover sizes is set.
+     */
+    public final boolean hasCover() {
+        return coverThumb != null || coverMedium != null || coverLarge != null || coverHD != null;
+    }
+
+    /**
      * Returns the UrlModel read from the midi key.
      */
     public final UrlModel getTuningMidiUrl() {
@@ -144,6 +207,27 @@
         coverThumb = val;
     }
 
+    /**
+     * Stores the cover for the given size in the same field its own setter writes, so
+     * setCover(CoverSize.HD, val) and setCoverHD(val) do the same thing. The size must not be null.
+     */
+    public final void setCover(CoverSize size, UrlModel val) {
+        switch (size) {
+            case THUMB:
+                coverThumb = val;
+                break;
+            case MEDIUM:
+                coverMedium = val;
+                break;
+            case LARGE:
+                coverLarge = val;
+                break;
+            default:
+                coverHD = val;
+                break;
+        }
+    }
+
     public final String getCoverColor() {
         return coverColor;
     }
@@ -223,6 +307,22 @@
 
     public final void setTagList(final List<KtvTag> val) {
         tagList = val;
+    }
+
+    /**
+     * Maps a size to its cover field without any fallback.
+     */
+    private UrlModel coverAt(CoverSize size) {
+        switch (size) {
+            case THUMB:
+                return coverThumb;
+            case MEDIUM:
+                return coverMedium;
+            case LARGE:
+                return coverLarge;
+            default:
+                return coverHD;
+        }
     }
 
     // 以下字段为基本字段
@@ -232,6 +332,11 @@
     @SerializedName("author")
     private String author;
 
+    /**
+     * The four cover fields below form the size ladder that getCover walks, from cover_thumb up to
+     * cover_hd. A new size needs a CoverSize constant and a case in coverAt and setCover. The JSON
+     * keys stay as they are.
+     */
     @SerializedName("cover_hd")
     private UrlModel coverHD;
 
